The channel list loses track of channels when a number change and a drag overlap. If the TV refuses a new number after the row has been dragged, the old number lands on whichever channel now stands on that row, and the dragged channel keeps the refused number. A refusal that follows a confirmed move, or a second change of the same channel, must also leave every channel with its proper number. A row dragged across several places at once must shift the rows between, as the screen shows. A refusal matching no open request should only show the message.

A refused number change is undone purely by position. `revertChannelChanges` receives the number and the position from the moment of the request, and writes the number into `channels[previousPosition]` and `numbers[previousPosition]`. That holds only while the same channel still stands there, and `onItemMove` reorders `channels` as soon as a row is dragged, long before the TV has said anything.

Take four channels A, B, C, D numbered 1, 2, 3, 4. The user asks number 9 for C at position 2, so C and `numbers[2]` both become 9. Then C is dragged to position 3, giving the order A, B, D, C. If the TV now refuses the 9, the present lines put 3 on D, which still has number 4 on the TV, and C keeps showing 9. With the new lines C goes back to 3, `numbers[2]` goes back to 3, and D stays at 4. When the move is confirmed afterwards, D takes 3 and C takes 4, which is right.

The root of it is that two things carry a number: a channel and a place. At rest they agree, but between a drop and the TV's confirmation they do not. A request touches both, so undoing it has to restore both, each from its own earlier value. The same gap shows in the other order: with C dragged but not yet confirmed, D at position 2 has number 4 while the place has number 3. If 9 is asked for D and refused, the present code writes 4 into `numbers[2]`, where 3 belongs, and the later confirmation gives both D and C the number 4.

So I keep a small record per request: the place, the number the request started from, the channel, and the number that channel and place each fall back to. The refusal callback only hands back a previous number and a position, and I leave that signature alone because `ChannelListAdapterGoToCommandValueClosure` calls it that way. Those two values are enough to find the record. I search from the newest, because nothing in this code tells the adapter that a request was accepted, so an older accepted one may still be in the list with the same pair.

The simpler alternative is to find the row by the refused number instead of keeping records. That fails when the requested number already belongs to another channel, since `goToCommand` does not prevent that and two rows would then match. It also cannot recover the separate earlier number of the place. Comparing channel objects with `===` avoids both problems, and avoids depending on how `CHFROMTV` defines equality.

A confirmed move needs its own treatment. In the first example, if the move is confirmed before the refusal arrives, `changeMove` gives D the 9 from `numbers[2]` and gives C the 4. From then on the open request concerns D, because D holds the place's number. So `changeMove` hands every record on a renumbered place to the channel standing there, with the place's fallback number as its own. The late refusal then gives D the 3 and leaves C alone.

Requests can also stack. Someone changes 3 to 10 and then to 20 before the first answer. Today a refusal of the first sets the row to 3 although 20 is still being asked, and a refusal of the second then sets it to 10, a number the TV has already turned down. In the new lines a refusal with a later request behind it does not touch the shown number; it only passes its fallback on. The row keeps 20, and if that is refused too, it returns to 3. Channel and place are passed on separately, because after a drag the next request on the same place may belong to another channel.

One overlap stays ambiguous: if the same channel goes 3 to 10, back to 3, and then to 20 with all three open, two records share the same pair and the newest is taken. Telling them apart would need another value to travel through the closure, and I do not think three unanswered changes of one row justify that.

The drag itself has a related flaw. `onItemMove` swaps the two ends but announces `notifyItemMoved`, which means a shift. For neighbours the two are the same. For a step from 1 to 3 the swap turns A, B, C, D into A, D, C, B, while the screen shows A, C, D, B. `changeMove` would then renumber by an order the user never saw. `ChannelListFragment` reads the channel at the target position, which is the dragged one either way, so what it sends for such a move keeps its meaning.

I do the shift with `Collections.rotate` on the sublist between the two places, by -1 downwards and by 1 upwards. Removing and reinserting would read more plainly, but it makes the list one shorter for a moment. `changeMove` posts its notification through `runOnUiThread`, so it is probably called from another thread, and it indexes into that same list. The rotation never changes the size. For the same reason the records live in a `CopyOnWriteArrayList`: `changeMove` may walk them while a tap adds one.

The order inside `goToCommand` matters: the record has to be made before `numbers[position]` is overwritten, and before the command goes out, since a TV that is not active leads straight to `onFailure`. A refusal with no matching record now only shows the toast. Every request made through `goToCommand` has one, so that should concern just a repeated refusal; whether the closure is created anywhere else still has to be checked. The records are never cleared on success, but they are tiny and end with the adapter.

A test should pin the refusal before and after a confirmed move, checking the numbers of both channels and `getNumber(2)`. It should also pin two stacked changes refused in either order, ending at 3 both times, and a move from 1 to 3 and from 3 to 1 over four channels, giving A, C, D, B and A, D, B, C. A plain refusal without any drag should still return the same row to its old number, and a move between neighbours should give the same order as today.

@@ -15,11 +15,14 @@
 import com.welderia.smartcenter.presentation.widgets.ItemTouchHelperAdapter
 import com.welderia.supertvcommunicator.BaseCommand
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The TV's channel list (number, logo, name) of the TV with the given MAC address.
  * A tap on a row asks for a new number of the channel; a dragged row is handed to [onMoved] (from, to)
  * when it is dropped, and takes the number of the place it is dropped on when the TV confirms.
+ * A number the TV refuses is taken back from the channel it was asked for, also when rows were dragged
+ * or other numbers were asked for in the meantime.
  */
 class ChannelListAdapter(
     private val activity: FragmentActivity,
@@ -33,6 +36,20 @@
 
     // old number -> new number of the channels the last confirmed move renumbered
     val movedNumbers = HashMap<Int, Int>()
+
+    // A new number asked of the TV for the channel on a place. Until a dragged row is confirmed the number
+    // of a channel and that of its place differ, so each has its own number to fall back to.
+    private class NumberChange(
+        val place: Int,
+        val previousNumber: Int,
+        var channel: CHFROMTV,
+        var placeNumber: Int
+    ) {
+        var channelNumber = previousNumber
+    }
+
+    // the number changes asked so far, oldest first; changeMove may read them off the UI thread
+    private val numberChanges = CopyOnWriteArrayList<NumberChange>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val number: TextView = itemView.findViewById(R.id.channel_id)
@@ -75,6 +92,8 @@
         val channel = channels[position]
         val previousNumber = channel.serviceRSN
         if (newNumber == previousNumber) return
+        // keeps the old numbers, so it has to come before they are overwritten
+        numberChanges.add(NumberChange(position, previousNumber, channel, numbers[position]))
         channel.serviceRSN = newNumber
         numbers[position] = newNumber
         notifyItemChanged(position)
@@ -84,28 +103,62 @@
         if (value.isTVActive) value.sendToTV(value) else value.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR)
     }
 
-    // The TV did not take the new number: the row shows its number again
+    // The TV did not take the new number asked at previousPosition: the channel shows its number again,
+    // on whatever row it stands by now
     fun revertChannelChanges(previousNumber: Int, previousPosition: Int) {
         activity.runOnUiThread {
-            channels[previousPosition].serviceRSN = previousNumber
-            numbers[previousPosition] = previousNumber
-            notifyItemChanged(previousPosition)
+            // accepted changes stay in the list, so the newest match is the refused one
+            val index = numberChanges.indexOfLast {
+                it.place == previousPosition && it.previousNumber == previousNumber
+            }
+            if (index >= 0) {
+                val change = numberChanges.removeAt(index)
+                undoNumberChange(change, numberChanges.drop(index))
+            }
             Toast.makeText(activity, R.string.channel_change_refused, Toast.LENGTH_SHORT).show()
         }
     }
 
-    // The TV took a move: the channels between the two places take the numbers of their places
+    // Gives the channel and the place their old numbers back. Where a later change was asked on top of the
+    // refused one, its number stays and only the number it falls back to is corrected.
+    private fun undoNumberChange(change: NumberChange, laterChanges: List<NumberChange>) {
+        val nextOfChannel = laterChanges.find { it.channel === change.channel }
+        if (nextOfChannel != null) {
+            nextOfChannel.channelNumber = change.channelNumber
+        } else {
+            change.channel.serviceRSN = change.channelNumber
+        }
+        val nextOfPlace = laterChanges.find { it.place == change.place }
+        if (nextOfPlace != null) {
+            nextOfPlace.placeNumber = change.placeNumber
+        } else {
+            numbers[change.place] = change.placeNumber
+        }
+        val row = channels.indexOfFirst { it === change.channel }
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    // The TV took a move: the channels between the two places take the numbers of their places,
+    // and with them the number changes asked on these places
     fun changeMove(fromPosition: Int, toPosition: Int) {
         movedNumbers.clear()
         for (i in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
-            if (channels[i].serviceRSN != numbers[i]) movedNumbers[channels[i].serviceRSN] = numbers[i]
-            channels[i].serviceRSN = numbers[i]
+            val channel = channels[i]
+            if (channel.serviceRSN != numbers[i]) movedNumbers[channel.serviceRSN] = numbers[i]
+            channel.serviceRSN = numbers[i]
+            for (change in numberChanges) {
+                if (change.place != i) continue
+                change.channel = channel
+                change.channelNumber = change.placeNumber
+            }
         }
         activity.runOnUiThread { notifyDataSetChanged() }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(channels, fromPosition, toPosition)
+        // the rows between the two places shift by one, as notifyItemMoved shows them
+        val between = channels.subList(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+        Collections.rotate(between, if (fromPosition < toPosition) -1 else 1)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
